The border drawn by the rounded views can only be a continuous line. Layouts that want a dashed border, such as a coupon or an empty slot, have to replace the whole background. Let callers choose dash and gap lengths for the border in either shape type, keeping it solid by default.

Both branches at the end of the drawing code call the two-argument setStroke, one with outline and solidColor for shape type 1, the other with strokeWidth and strokeColor. Only a width and a colour ever reach the GradientDrawable, and the fields hold nothing else about the line, so a dashed border cannot be expressed. A caller could put its own drawable on the view, but the next setter call that redraws would overwrite it with view.setBackground(drawable). The dash therefore has to be state kept here, next to strokeWidth and strokeColor.

GradientDrawable already has a setStroke overload that takes a dash width and a dash gap, so I keep two more int fields and pass them in both branches. Applying them only to the ordinary stroke would be smaller, but shape type 1 is the mode where the line is the main thing visible, and a setting that silently does nothing there would be a trap. I set both lengths in a single method because neither means much alone, and one call redraws once instead of twice. Two getters follow the habit of the neighbouring stroke properties.

The default matters most. The new fields start at zero, and the platform applies a dash effect only when the dash width is above zero, so existing callers keep a solid line. With strokeWidth 2 and no dash set, the present call is setStroke(2, strokeColor); the new one is setStroke(2, strokeColor, 0, 0), which draws the same. With a dash of 12 and a gap of 6 it becomes setStroke(2, strokeColor, 12, 6). For shape type 1 at density 3 with strokeWidth 0, the outline stays 3 px wide in solidColor and now takes the same 12 and 6. Passing 0 as the dash width later brings the solid line back.

Lengths are in pixels, like the stroke width. I do not validate them, as setStrokeColor and its neighbours simply store what they get; a negative gap with a positive dash is the caller's mistake. RoundFrameLayout and RoundTextView expose the delegate through getDelegate, so their users can reach the option at once; the other Round* layouts probably need a forwarding method, which still has to be checked. A test should pin down that both lengths read back, that an untouched delegate still draws a solid border, and that both shape types show the dash.

@@ -23,6 +23,8 @@
     private int[] gradientColors;
     private int strokeWidth;
     private int strokeColor;
+    private int strokeDashWidth;
+    private int strokeDashGap;
     private int shapeType;
     private float topLeft;
     private float topRight;
@@ -51,9 +53,9 @@
             // The outline is at least 1 dp: at density 3 with strokeWidth 0 it is 3 px, while
             // strokeWidth 5 stays 5 px. strokeColor is not used in this mode.
             int outline = Math.max(strokeWidth, (int) view.getResources().getDisplayMetrics().density);
-            drawable.setStroke(outline, solidColor);
+            drawable.setStroke(outline, solidColor, strokeDashWidth, strokeDashGap);
         } else {
-            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         }
         view.setBackground(drawable);
     }
@@ -142,6 +144,21 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        update();
+    }
+
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /** Dash and gap lengths in px, also for the shape type 1 outline. Dash width 0 is a solid line. */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
         update();
     }
 
